The sign-in tests repeat the same steps each time the app turns a tap down: tap the button, then compare the latest toast. Only some of those refusals also confirm that the user is still on the same screen, so a refusal that shows the right message but moves on could slip through or fail later at an unrelated line. Please have every refusal state its button, message and expected screen in one consistent way, with the screen confirmed every time and a readable failure when it is wrong. All existing checks must stay.

Each refusal in these tests is written out by hand as a tap followed by an assertEquals on app.latestToast(). I count eleven of them: two in the registration path with the unticked agreement and the short password, four for empty fields, three for a registered phone, a wrong code and a wrong password, and two for server and network failures. The shape never varies, only the button id and the text do.

What does vary is what comes after the toast. Three of the eleven go on to assert the type of app.current(): the bind submit without a code, the wrong registration code and the wrong password. The other eight stop at the toast. Nothing about those eight makes the screen less interesting; the extra line is simply easy to forget when the steps are copied from one place to the next.

That gap matters because a refusal has two halves. The app has to say why it refuses, and it has to leave the user where they can correct the input. Take the tap on btn_login with both fields empty. If the app showed 请输入手机号 and still opened another screen, the present assertion would pass, since the toast text is right. The trouble would surface only at the following app.type on edt_login_phone, probably as a field that cannot be found, which points away from the real fault.

With the new form the same tap is assertRefused("btn_login", "请输入手机号", LoginRegistActivity.class). The toast comparison passes as before, and then LoginRegistActivity.class.isInstance(app.current()) is false, so the test stops at the refusal itself. When the app behaves properly the toast equals 请输入手机号, the current screen is a LoginRegistActivity, and the test carries on to type the phone exactly as it does today.

I pass the expected screen in as a class rather than remembering app.current() before the tap and comparing it afterwards. Remembering would save an argument, but it would only prove that nothing changed, not that the test was on the screen it believes it is on. The three existing checks name a type, and replacing them with a comparison of instances would lose that. isInstance answers the same question as the instanceof they use now, subclasses included, so those three keep their exact meaning.

The classes I need are all in those three checks already. btn_register_next is refused on MobileVerityActivity, btn_login on LoginRegistActivity and btn_bind_submit on LoginbindMobileActivity. The two get-code refusals belong to the same screens: btn_register_getcode is tapped in the registration form before btn_register_next, and txt_get_code sits beside edt_bind_phone, the field filled in before btn_bind_submit. So the eight added screen checks rest on types the tests rely on already. The parameter can be a plain Class<?>, which needs no import.

Inside the helper I keep the order the long form has: tap, toast, then screen. If both halves go wrong, the toast mismatch is still reported first, and that is usually the more telling of the two. The screen assertion carries app.describe() as its message. Today the three instanceof checks are bare assertTrue calls, so a failure there says nothing beyond its line number; the description probably names what is on screen, which is the first thing anyone would want to know.

I leave the session checks out of the helper. The wrong password case is followed by its own assertion on the sid, and so is the bind submit without a code, each with a comment that explains it. The sid is a separate concern from message and screen, and those assertions stay where they are with their comments still true. Likewise the remark that the code stays good after the short password belongs to that one step, so it stays on its line, and the comment about the registered phone being refused at get-code now sits directly above the call it describes.

One limit carries over unchanged. The text 请输入验证码 is expected twice in the empty-field test, once from btn_register_next and once from btn_bind_submit, and latestToast() probably returns an older toast if the second tap shows none. Neither the present lines nor the helper can tell those cases apart. Solving that would mean clearing toasts between taps, which is a different question from the repetition, so I do not take it on here; having one place for the refusal steps at least gives it an obvious home.

These are tests, so there is nothing further to pin down with more tests, but the count is worth checking: all eleven refusals should go through the helper, each with its original button and its original text, and the two taps on btn_register_next in the registration path must still have the cbx_treaty tap between them. The app.back() calls and the field input around the refusals keep their places, because the next step of each test depends on them.

@@ -76,6 +76,15 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Taps a button the app must turn down: the toast gives the reason and the screen stays. */
+    private void assertRefused(String button, String message, Class<?> screen) {
+        app.tap(button);
+        assertEquals(message, app.latestToast());
+        // The right message is only half of a refusal; the user must also be left on the screen
+        // where the input can be corrected.
+        assertTrue(app.describe(), screen.isInstance(app.current()));
+    }
+
     private void typeCode(String phone, String codeField) {
         // The code is read from the server's record for that phone, so it must come after the
         // get-code tap.
@@ -159,11 +168,9 @@
         // "123" is too short, but the first next-tap is refused for the unticked agreement, so the
         // agreement is checked before the password.
         app.type("edt_register_password", "123");
-        app.tap("btn_register_next");
-        assertEquals("请勾选用户协议和隐私政策", app.latestToast());
+        assertRefused("btn_register_next", "请勾选用户协议和隐私政策", MobileVerityActivity.class);
         app.tap("cbx_treaty");
-        app.tap("btn_register_next");
-        assertEquals("密码需为6-16位", app.latestToast()); // the code stays good
+        assertRefused("btn_register_next", "密码需为6-16位", MobileVerityActivity.class); // the code stays good
         // Six characters, inside the 6 to 16 rule.
         app.type("edt_register_password", "abc123");
         app.tap("btn_register_next");
@@ -249,11 +256,9 @@
         toSignIn();
         app.tap("btn_phone_login");
         // The fields are checked in order: the phone first, then the password.
-        app.tap("btn_login");
-        assertEquals("请输入手机号", app.latestToast());
+        assertRefused("btn_login", "请输入手机号", LoginRegistActivity.class);
         app.type("edt_login_phone", "13800000001");
-        app.tap("btn_login");
-        assertEquals("请输入密码", app.latestToast());
+        assertRefused("btn_login", "请输入密码", LoginRegistActivity.class);
         // Back to ThirdAuthActivity for the next path.
         app.back();
 
@@ -261,15 +266,12 @@
         app.type("edt_register_phone", "13900000009");
         // The agreement is ticked first, so the refusal is for the missing code.
         app.tap("cbx_treaty");
-        app.tap("btn_register_next");
-        assertEquals("请输入验证码", app.latestToast());
+        assertRefused("btn_register_next", "请输入验证码", MobileVerityActivity.class);
         app.back();
 
         app.tap("txt_code_login");
         app.type("edt_bind_phone", "13800000002");
-        app.tap("btn_bind_submit");
-        assertEquals("请输入验证码", app.latestToast());
-        assertTrue(app.current() instanceof LoginbindMobileActivity);
+        assertRefused("btn_bind_submit", "请输入验证码", LoginbindMobileActivity.class);
         // The refused attempt made no session.
         assertEquals("", RuntimeData.getInstance().getSid());
     }
@@ -279,9 +281,8 @@
         toSignIn();
         app.tap("btn_register");
         app.type("edt_register_phone", "13800000001");
-        app.tap("btn_register_getcode");
         // A registered phone is refused at get-code, before any code is sent.
-        assertEquals("该手机号已注册", app.latestToast());
+        assertRefused("btn_register_getcode", "该手机号已注册", MobileVerityActivity.class);
         app.type("edt_register_phone", "13900000009");
         app.tap("btn_register_getcode");
         String code = LoginApi.smsCode(app.server, "13900000009");
@@ -291,17 +292,13 @@
         app.type("edt_register_code", wrong);
         app.type("edt_register_password", "abc123");
         app.tap("cbx_treaty");
-        app.tap("btn_register_next");
-        assertEquals("验证码错误", app.latestToast());
-        assertTrue(app.current() instanceof MobileVerityActivity);
+        assertRefused("btn_register_next", "验证码错误", MobileVerityActivity.class);
         // Leaves registration for the password login screen.
         app.tap("txt_login");
 
         app.type("edt_login_phone", "13800000001");
         app.type("edt_login_password", "654321");
-        app.tap("btn_login");
-        assertEquals("手机号或密码错误", app.latestToast());
-        assertTrue(app.current() instanceof LoginRegistActivity);
+        assertRefused("btn_login", "手机号或密码错误", LoginRegistActivity.class);
         // A wrong password leaves the sid empty.
         assertEquals("", RuntimeData.getInstance().getSid());
     }
@@ -316,16 +313,14 @@
         app.tap("btn_phone_login");
         app.type("edt_login_phone", "13800000001");
         app.type("edt_login_password", "123456");
-        app.tap("btn_login");
-        assertEquals("服务器维护中", app.latestToast());
+        assertRefused("btn_login", "服务器维护中", LoginRegistActivity.class);
         app.back();
 
         app.tap("txt_code_login");
         // Points the API host at port 1 on the local machine, so the next request cannot connect.
         RuntimeData.getInstance().getAppConfig().ip = "http://127.0.0.1:1";
         app.type("edt_bind_phone", "13800000002");
-        app.tap("txt_get_code");
-        assertEquals("网络连接失败,请检查网络", app.latestToast());
+        assertRefused("txt_get_code", "网络连接失败,请检查网络", LoginbindMobileActivity.class);
         // No code was sent, so the countdown never started.
         assertNotEquals("重发", text("txt_get_code").substring(0, 2));
         assertFalse(RuntimeData.getInstance().getSid().contains("s"));
